The settings action of the permission dialog builds an Intent, fills in its data and launches it from inside the same scope function, nested among the dialog's text arguments. Make this easier to read and simpler, while the user still lands on the same settings page.

The dialog's action argument holds a small routine of its own. It creates an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opens an apply block, assigns data, and then calls startActivity(this) from inside that block. The apply is therefore not only configuring the Intent but also launching it, and the reader has to work out that this means the Intent and not the fragment. All of this sits between negativeText and cancel, where every other argument takes a single line.

I move the routine into a private function next to the dialog code, so that the argument only says what happens when the user agrees. Inside the function the apply block is unnecessary, because Intent has a constructor that takes the action and the data URI together. The URI gets a local name, and startActivity receives the finished Intent as an ordinary argument. Keeping the block inline and merely pulling startActivity out of apply would fix the confusing this, but the argument list would stay just as crowded. I pass a lambda that calls the function, not a function reference, so the argument keeps the form that the dialog already accepts.

The result is the same Intent. For an app whose package name is com.example.shop, the present lines set data to package:com.example.shop and start the details settings action. The new lines pass that same URI to the constructor and start the same action. The comment about the "package:" URI still holds, so it moves along with the line it explains.

One order does change: requireActivity() now runs before the Intent is created, not after. If the fragment is detached when the action runs, requireActivity() throws IllegalStateException either way, and nothing has been launched at that point. A test should trigger the action and check that the started Intent carries the details settings action and a package URI with the app's own package name.

@@ -113,15 +113,18 @@
             message = getString(R.string.msg_permission_setting),
             positiveText = getString(R.string.msg_permission_setting_positive),
             negativeText = getString(R.string.msg_permission_setting_negative),
-            action = {
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // The settings page needs a "package:" URI naming this app.
-                    data = Uri.fromParts("package", requireActivity().packageName, null)
-                    startActivity(this)
-                }
-            },
+            action = { openAppDetailsSettings() },
             cancel = {}
         ).show()
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a denied permission can be granted.
+     */
+    private fun openAppDetailsSettings() {
+        // The settings page needs a "package:" URI naming this app.
+        val appUri = Uri.fromParts("package", requireActivity().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     /**
